On the repeat settings screen, the icon on the custom row can disagree with the current schedule. If the schedule becomes null after a custom repeat was displayed, the check stays, claiming a choice that no longer exists. If no schedule has arrived yet, or the check image cannot be loaded, the row just keeps whatever icon it had. The row should show the check only when the current schedule's repeat is "custom", and the arrow in every other case, including those three. Users read this icon to see which repeat is active, so it must not be stale.

The custom row has one ImageView, ivCustom, and it carries two meanings. A tinted check says the custom repeat is the active choice, and an arrow says the row merely leads to another screen. The observer on scheduleLiveData decides between them, but it only acts when newValue is not null. A null schedule falls straight through, and the existing comment says as much: the icon is left as it is.

That is harmless if the row already shows the arrow, and wrong if it shows the check. Suppose the observer first receives a schedule whose getRepeat() returns "custom", and then receives null while the view is still alive. The first delivery puts the tinted coop_ic_correct into ivCustom. The second does nothing, so the check remains although no schedule backs it. I want the second delivery to bring back coop_arrow_right.

There is a quieter variant of the same gap. LiveData does not call an observer at all until it has been given a value. If scheduleLiveData is still unset when the screen opens, no code here touches ivCustom, and the row shows whatever the layout happens to declare. That may well be the arrow already, but I would have to check the layout to know, and I would rather this screen did not depend on it. Setting the arrow in initView gives the row a defined starting state.

The third hole is the null check around ContextCompat.getDrawable. When it returns null, the custom branch leaves the previous icon alone, so the result depends on history: an arrow if an arrow was there, a check if a check was there. It is an unlikely path, but the file already accounts for it, so it should end somewhere definite. I choose the arrow. It understates the selection, yet it still tells the user truthfully that the row opens another screen, which an empty ImageView would not.

The common cause is that the current code treats "nothing to say" as "change nothing". An icon that mirrors state needs an answer for every input. So I reduce the decision to one condition, a non-null schedule whose repeat equals "custom", and send everything else to the arrow. The two outcomes become small private methods, showCustomArrow and showCustomCheck. The arrow is now needed from three places: the initial setup, the observer, and the fallback inside the check method. Repeating the resource call in each would make it easy for them to drift apart.

I considered simply adding an else to the outer null test that sets the arrow. That cures the stale check, but it leaves two arrow branches in nested conditions and does not touch the unset LiveData or the missing drawable. I also considered having the view model never publish null, but that reaches beyond this screen and would affect whatever else observes the schedule. The icon is this fragment's responsibility, so the answer belongs here.

Order matters once initView sets an icon. In init, initView already runs before initObserver, so a schedule that LiveData holds is delivered after the default is in place and wins. If someone later swapped those calls, the default could in principle overwrite a correct check, depending on when delivery happens. The comment in init already explains why initAdapter precedes initObserver, so I extend it with this second reason. I do not expect a visible flicker for a custom schedule, because a held value is delivered when the view's lifecycle starts, which is normally before the first frame is drawn.

For ordinary values nothing moves. A schedule with repeat "custom" still gets coop_ic_correct tinted with coop_colorPrimary. A schedule whose getRepeat() returns null still gets the arrow, because the constant stays on the left of equals and the comparison is simply false. Any other string also keeps giving the arrow. The list observer next to this one, which hands its value to adapter.submitList, has no part in the problem and stays untouched.

The tint is applied to the drawable directly, without mutate, and I keep it that way. Whether that colour can reach other users of the same image is a separate question from which icon this row shows, and mixing the two would blur the purpose. The class comment at the top, on the other hand, does need to follow: it describes a switch between two icons, and it should now state the starting arrow and the case without a schedule.

A test should drive scheduleLiveData through a sequence rather than a single value, since the fault lies in the transition. Custom followed by null must end on the arrow, and null followed by custom must end on the check. Opening the screen with the LiveData unset must show the arrow, and opening it with a custom schedule already held must show the check, which also pins the ordering in init. The missing drawable is harder to provoke and is probably best covered by reading the code.

@@ -2,8 +2,9 @@
  * Shows the repeat options from TimeSetViewModel plus a separate custom entry. On init the view
  * model is asked to build the option list, and an observer submits it to the adapter. Tapping an
  * option stores it with setRepeatSelect, sets result mask 1024 and goes back, while the custom
- * entry opens the custom repeat screen. A second observer on scheduleLiveData switches the custom
- * row's icon between a tinted check, when repeat is "custom", and an arrow.
+ * entry opens the custom repeat screen. The custom row starts with an arrow icon, and a second
+ * observer on scheduleLiveData keeps that icon in step with the schedule: a tinted check when
+ * repeat is "custom", and the arrow in every other case, including when there is no schedule.
  */
 package com.zalmevel.app.schedulekit.module.timeSet.fragment;
 
@@ -70,7 +71,8 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         // initAdapter runs before initObserver so the adapter exists when the list observer
-        // delivers, even if LiveData already holds a value.
+        // delivers, even if LiveData already holds a value. initView runs before it as well, so the
+        // default icon of the custom row never replaces the one a schedule asks for.
         initView();
         initData();
         initAdapter();
@@ -79,6 +81,9 @@
     }
 
     private void initView() {
+        // scheduleLiveData delivers nothing until it is first given a value, so the custom row gets
+        // its default icon here.
+        showCustomArrow();
         binding.tvCustom.setText(LanguageUtil.getTextFromId("68042", "自定"));
     }
 
@@ -104,23 +109,37 @@
                 obj -> startFragment(RepeatSettingFragmentDirections.actionRepeatSettingFragmentToCustomRepeatSettingFragment()));
     }
 
+    /**
+     * Shows the arrow on the custom row, which marks it as leading to another screen.
+     */
+    private void showCustomArrow() {
+        binding.ivCustom.setImageResource(R.drawable.coop_arrow_right);
+    }
+
+    /**
+     * Shows the tinted check on the custom row, which marks the custom repeat as the selected one.
+     */
+    private void showCustomCheck() {
+        Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.coop_ic_correct);
+        if (drawable == null) {
+            // getDrawable can return null. The arrow is shown then, so that the result does not
+            // depend on what the row showed before.
+            showCustomArrow();
+            return;
+        }
+        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.coop_colorPrimary));
+        binding.ivCustom.setImageDrawable(drawable);
+    }
+
     private void initObserver() {
         viewModel.repeatSelectListLiveData.observe(getViewLifecycleOwner(), newValue -> adapter.submitList(newValue));
         viewModel.scheduleLiveData.observe(getViewLifecycleOwner(), newValue -> {
-            // A null schedule leaves the icon as it is.
-            if (newValue != null) {
-                if ("custom".equals(newValue.getRepeat())) {
-                    // getDrawable can return null, in which case the icon is left unchanged.
-                    Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.coop_ic_correct);
-                    if (drawable != null) {
-                        drawable.setTint(ContextCompat.getColor(requireActivity(), R.color.coop_colorPrimary));
-                        binding.ivCustom.setImageDrawable(drawable);
-                    }
-                } else {
-                    // Any repeat value other than "custom" shows the arrow, which marks this row
-                    // as leading to another screen.
-                    binding.ivCustom.setImageResource(R.drawable.coop_arrow_right);
-                }
+            // Without a schedule no custom repeat is selected, so the check of an earlier schedule
+            // must not stay behind.
+            if (newValue != null && "custom".equals(newValue.getRepeat())) {
+                showCustomCheck();
+            } else {
+                showCustomArrow();
             }
         });
     }
